A timeout that is already queued cannot be given more time while its operation is still making progress. A second enter throws "Unbalanced enter/exit", so a caller has to leave and re-enter, going through the lock twice and remembering to check whether the time had already run out in between. Please let a caller start the clock of a queued timeout again in one call, using its current timeout and deadline, and learn from the result whether it was already too late. Enter and exit must keep behaving exactly as they do now, and exit is still owed once.

The queue knows two moves for a node today. enter takes the lock, refuses any node whose state is not 0, and hands the node over to SignatureProvider.scheduleTimeout. exit takes the same lock, sets the state back to 0 and, if the node was queued, searches from head and cuts it out. Nothing lies between the two, so a long operation that keeps making progress has no direct way to say that its time should count from now.

The workaround is exit followed by enter. It works, but it takes the lock twice, and the node is out of the queue between the calls. The greater trap is the return value. exit clears the state whatever it was, so if the node has just timed out, that fact survives only in the boolean that exit returns. A caller that treats the pair as a mere renewal and ignores the boolean starts a fresh timeout on an operation whose timedOut hook may already be running.

I want one operation, restart, that does the whole thing under a single hold of the lock. For a queued node it unlinks the node and schedules it again with the timeout and deadline flag read at the start of the call. The lock is what makes the answer trustworthy: SignatureProvider sets the state to 2 when a node expires, probably under this same lock, so restart sees the node either still queued or already expired, and never something halfway.

The obvious alternative is to let enter accept a queued node and renew it. I reject that because the IllegalStateException is useful: it catches an operation that forgot its exit. Another option is to overwrite timeoutAt in place. That is wrong for this structure, since scheduling compares timeoutAt values to choose a position, and a node whose time moves without being relinked would sit in the wrong place. Taking the node out and handing it back to scheduleTimeout reuses the one piece of code that already knows the ordering.

Unlinking is currently written inline in exit, as a while (true) loop that throws when it runs off the end and returns false from inside when it finds the node. restart needs the same search, so I move it into a private helper, unlink, which assumes the lock is held. The loop becomes a plain walk while the current node is not null, with the throw after it. The result is the same: head itself is never removed, the predecessor takes over the node's next, the node's next is cleared, and a missing node still gives "node was not found in the queue". exit still sets the state to 0 before it searches, so even that failure leaves the node as it does now.

Take a node with a timeout of ten seconds and no deadline, entered at second 0, so it falls due at second 10. At second 8 the caller sees progress. Under the present code a second enter finds state 1 and throws "Unbalanced enter/exit". With restart, the node is unlinked and scheduled again; scheduling sets timeoutAt to the timeout plus the current nano time, so it falls due at second 18, the state is still 1, and the call returns true.

The links matter as well. Suppose the queue is head→A→B, with A due at second 10 and B at second 12, and A is restarted at second 8 with the same ten seconds. unlink stops at head, points head.next at B and clears A.next. Scheduling then has to place A behind B, since A is now due at 18, and the queue should read head→B→A. If A had been the node being waited for, the waiting thread probably wakes a little early and looks again, which is no different from what happens when A exits.

A node that has timed out must not be revived. restart returns false for state 2 and changes nothing, so the later exit still finds 2 and returns true. That keeps exit as the place where the timeout is finally reported. PingTimeoutNode, for instance, tests exit() in a condition, and code of that shape keeps working whether or not a restart happened first.

Idle nodes need a decision. enter returns early when there is neither a timeout nor a deadline, and the node stays at state 0. From inside the node, that looks the same as one that was never entered or has already exited. If restart queued an idle node, calling it after exit would leave a finished operation waiting to time out. So it leaves state 0 alone and returns true, because such a node has not expired. The cost is that a timeout set after an unlimited enter takes effect only at the next enter, and I note this beside the early return.

The opposite case is a queued node whose timeout and deadline have both been cleared before restart. Handing a zero timeout and no deadline to scheduleTimeout is something enter carefully avoids, so restart avoids it too: it unlinks the node, sets the state to 0 and returns true. The later exit then sees an idle node and returns false, which is right for an operation that no longer has a limit. A deadline is not moved by restart, as only the caller sets it; the timeout part starts over, and scheduling presumably still honours whichever comes first.

Tests should pin the three states. A queued node restarted before its due time does not fire at the old moment, does fire at the new one, and needs exactly one exit. A timed-out node gives false from restart and then true from exit. An idle node gives true and never enters the queue. I would also restart the first, middle and last of three queued nodes and check that all three can still exit without the not-found exception, since that exercises the shared unlinking from both callers. Restarting after clearing the timeout, followed by an exit that returns false, completes the set.

@@ -2,7 +2,8 @@
  * Keeps okio timeouts in a singly linked queue shared by every instance and guarded by one static
  * lock. enter marks a node queued and hands it, with its timeout and deadline flag, to
  * SignatureProvider.scheduleTimeout. exit resets the state, unlinks a queued node and returns true
- * only for a node marked timed out. enter may not be called again on a node before exit.
+ * only for a node marked timed out. enter may not be called again on a node before exit; restart
+ * renews the time of a queued node in between, under one hold of the lock.
  */
 package unnamed;
 
@@ -27,19 +28,46 @@
     public final void enter() {
         long j = timeoutNanos();
         boolean z = hasDeadline();
-        // With no timeout and no deadline the node is never queued and stays at state 0.
+        // With no timeout and no deadline the node is never queued and stays at state 0. A later
+        // restart leaves it there, even if a timeout has been set by then.
         if (j == 0 && !z) {
             return;
         }
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            // A second enter without exit throws rather than queue the node twice.
+            // A second enter without exit throws rather than queue the node twice. Renewing the
+            // time of a queued node is left to restart.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.state = 1;
             SignatureProvider.scheduleTimeout(this, j, z);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the time of a queued node again with the timeout and deadline it has now, or makes the
+     * node idle if it has neither. Returns false only for a node that has already timed out, which
+     * stays so for exit to report. An idle node is left alone. exit is still due once per enter.
+     */
+    public final boolean restart() {
+        long j = timeoutNanos();
+        boolean z = hasDeadline();
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.state == 1) {
+                unlink();
+                if (j != 0 || z) {
+                    SignatureProvider.scheduleTimeout(this, j, z);
+                } else {
+                    this.state = 0;
+                }
+            }
+            return this.state != 2;
         } finally {
             reentrantLock.unlock();
         }
@@ -53,23 +81,8 @@
             int previousState = this.state;
             this.state = 0;
             if (previousState == 1) {
-                TimeoutNode timeoutNode = head;
-                // The search starts at head and tests only each node's next, so head itself is
-                // never unlinked. For head→A→B, exiting B stops at A, sets A.next to B.next and
-                // clears B.next.
-                while (true) {
-                    if (timeoutNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    TimeoutNode timeoutNode2 = timeoutNode.next;
-                    if (timeoutNode2 != this) {
-                        timeoutNode = timeoutNode2;
-                    } else {
-                        timeoutNode.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                }
+                unlink();
+                return false;
             } else {
                 // A timed-out node reports true, and an idle one reports false.
                 if (previousState == 2) {
@@ -88,6 +101,24 @@
     public void timedOut() {
     }
 
+    /**
+     * Takes this node out of the queue. The caller must hold the lock.
+     */
+    private void unlink() {
+        // The search starts at head and tests only each node's next, so head itself is never
+        // unlinked. For head→A→B, unlinking B stops at A, sets A.next to B.next and clears B.next.
+        TimeoutNode timeoutNode = head;
+        while (timeoutNode != null) {
+            if (timeoutNode.next == this) {
+                timeoutNode.next = this.next;
+                this.next = null;
+                return;
+            }
+            timeoutNode = timeoutNode.next;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
         lock = reentrantLock;
